When the red packet list is opened from the order screen to pick a coupon, any packet can be chosen, even one worth more than the order itself. The caller then receives a discount larger than the amount being paid. The selection screen should accept the order total as an optional "orderprice" extra. A packet worth more than that total should stay visible but not be selectable, and the user should see why. If no loaded packet fits the order, the user should be told so. Callers that pass no total must behave exactly as they do today.

Today the screen reads one extra, "back", from the starting bundle and defaults it to "0". The item click listener checks that `back` is non-empty and equal to "1". It then takes `mdata.get(position)` and puts `bean.getMoney()` into a bundle as "couponprice", together with "coupon" set to "1". It sets RESULT_OK and closes. No check sits between the tap and the result. Whatever money the packet carries is handed back as the discount.

That is the gap. The screen already knows it is being used for selection, because the order screen opens it with `openReturnActivity` and a request code. It is clearly meant for choosing a coupon to apply to an order. But it has no idea what the order is worth. A packet of 80 applied to an order of 50 goes straight back to the caller, and the caller has to cope with a discount larger than the price. The place that shows the choice is the natural place to refuse it, because it can explain the refusal while the user is still looking at the list.

I want the caller to be able to pass the order total as a string extra named "orderprice", the same way "back" arrives. It has to be a named extra because the order screen must put it in its bundle by that key. I parse it once in `init`, inside the existing `if(b!=null)` block, right after `back` is read. I keep it in a new `orderPrice` field that starts at -1. A negative value means no limit. The order screen currently passes only its existing bundle, and the menu entry passes null extras. Both keep today's behaviour: the field stays -1 and nothing is blocked.

The parsing needs to be forgiving. I write a small `parseAmount` helper. It returns -1 for empty text, for text that `Double.parseDouble` rejects after trimming, and for negative, NaN or infinite values. Otherwise it returns the number. NaN needs its own check, because a string like "NaN" parses and NaN compares false against everything. Without the check a packet whose money reads "NaN" would pass as a known amount and then fail `money<=orderPrice`, so it could never be chosen. The same helper reads the packet's money, so both sides of the comparison follow one rule.

The rule lives in `isUsable(MyRedPacketBean)`. A packet is usable when there is no order limit at all, or when its money does not exceed the order total. Money equal to the total is allowed, since that only makes the order free and does not overpay. There is also the case where a packet's money cannot be read. I could reject it, but that would turn a formatting quirk on the server side into a packet the user can never choose. The caller already accepts "couponprice" as a plain string today, so I leave such a packet usable, as it is now. The limit only bites when both numbers are known.

Whether a limit applies is decided by `hasOrderLimit()`: `back` must be "1" and `orderPrice` must be zero or more. I compare with `"1".equals(back)` rather than calling `back.equals`. `Bundle.getString(key, default)` returns the default both when the key is absent and when a null value is stored under it, so this read alone will not leave `back` null. The existing click code still guards with `TextUtils.isEmpty`, and the new helper must not be the first place to throw if `back` were ever null. Outside selection mode the limit is meaningless, because taps do nothing there anyway. Tying it to `back` keeps the refresh message from appearing on the plain "my red packets" view.

In the click listener, the new check goes right after the bean is fetched and before the bundle is built. If the packet is not usable, I show "该红包金额超过订单金额，无法使用" through `disPaly`, which the listener's sibling `Fails` already uses for messages, and I return. No result is set and the screen stays open, so the user can pick another packet or press back. Pressing back leaves the result unset, as it is today. For a usable packet, the bundle, the "couponprice" and "coupon" values, RESULT_OK and `backActivity()` stay exactly as they are.

I also considered hiding packets that exceed the total instead of blocking them. That would mean filtering `mdata`, and then `mdata.get(position)` would no longer match the server's list. It would also hide packets the user owns, which is confusing on a screen titled "我的红包". Filtering would change what the list shows for everyone, and colouring the rows would need the adapter, which lives elsewhere. Blocking the tap with a message stays inside this class and keeps the list identical to what the server returned.

The refresh path gets one addition. In the `INIT_DATA` branch, after `mdata.addAll` and `notifyDataSetChanged`, I check whether a limit applies, the list is non-empty and `countUsable()` returns zero. If so, I show "没有可用于本订单的红包". Otherwise the user would have to tap every row to learn that nothing fits. The check sits inside the try block after a successful parse. When parsing throws, `mdata` has just been cleared, the catch path runs as before, and no message appears. An empty list also shows nothing new, since the absence of any packet is a different situation from packets that are all too large. `ptr.refreshComplete()` is still called on both paths as before.

`countUsable()` is a plain loop over `mdata` that calls `isUsable` on each bean. The list is a single unpaged response from one request, so its cost is trivial. The request itself does not change: `PostGetRedPacket` still sends only "uid" to the same path. The server sees nothing different, and the filtering is purely a client-side decision about what may be returned to the caller.

Two examples. Open the screen with "back" "1" and "orderprice" "50", and suppose the server returns packets with money "10" and "80". Today, tapping the "80" row returns couponprice "80" with RESULT_OK. With the new lines, the refresh finds one usable packet and shows no message. Tapping "80" shows the over-amount message and the screen stays. Tapping "10" returns couponprice "10" and coupon "1" as before. With "orderprice" "5" and the same two packets, no packet is usable, so the no-usable-packet message appears after the refresh. If "orderprice" is missing or reads as "abc", `orderPrice` stays -1 and both taps behave exactly as today.

The comments need care. The class header describes selection mode as returning any tapped packet's money, so I extend it to mention the optional total and the refusal. The comment above the click code, which says the row supplies the money value, still holds for usable packets. I add a short note where the refusal happens and document the new field next to `back`.

A test should pin down a few things. Without "orderprice", a selection-mode tap still finishes with RESULT_OK and the tapped money, which keeps the order screen's existing test meaningful. With "orderprice" below a packet's money, a tap leaves the activity running and sets no result. A packet exactly equal to the total is accepted. An unreadable total or an unreadable packet money does not block the choice.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's red packets (coupons) with pull-to-refresh and shows them in a list.
  * When the screen is opened with the extra "back" set to "1", tapping a row returns that packet's
  * money to the caller as "couponprice", with "coupon" set to "1" and RESULT_OK, and closes the
- * screen. With any other "back" value, tapping a row does nothing. Each refresh sends one request
- * and replaces the whole list.
+ * screen. In that mode the caller may also pass the order total as "orderprice"; a packet whose
+ * money exceeds it stays in the list but cannot be chosen, and the user is told why. With any
+ * other "back" value, tapping a row does nothing. Each refresh sends one request and replaces the
+ * whole list.
  */
 package com.cydeto.cl.lovegoods.lovegoods.activity.my;
 
@@ -55,6 +57,11 @@
      * Selection mode flag. Stays "0", meaning view only, unless the caller passes "back".
      */
     private String back="0";
+    /**
+     * Order total passed by the caller as "orderprice" in selection mode. Stays negative when no
+     * readable total was given, and then every packet can be chosen.
+     */
+    private double orderPrice=-1;
 
     @Override
     protected void findViewById() {
@@ -68,6 +75,8 @@
         if(b!=null){
             // The default keeps "0" when the extras exist but have no "back" key.
             back=b.getString("back","0");
+            // A missing or unreadable total leaves the limit off.
+            orderPrice=parseAmount(b.getString("orderprice"));
         }
         volleyBaseMethod=new VolleyBaseMethod(this);
         setHeaderleftBack();
@@ -120,6 +129,10 @@
                         Gson gson=new Gson();
                         mdata.addAll(gson.fromJson(jsonArray.toString(),new TypeToken<List<MyRedPacketBean>>(){}.getType()));
                         adapter.notifyDataSetChanged();
+                        // In selection mode with an order total, say so when every packet is over it.
+                        if(hasOrderLimit()&&!mdata.isEmpty()&&countUsable()==0){
+                            disPaly("没有可用于本订单的红包");
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                         adapter.notifyDataSetChanged();
@@ -147,6 +160,11 @@
                 // supplies the money value.
                 if(back.equals("1")){
                     MyRedPacketBean bean=mdata.get(position);
+                    if(!isUsable(bean)){
+                        // A packet worth more than the order stays in the list but cannot be chosen.
+                        disPaly("该红包金额超过订单金额，无法使用");
+                        return;
+                    }
                     Bundle b=new Bundle();
                     b.putString("couponprice",bean.getMoney());
                     b.putString("coupon","1");
@@ -159,6 +177,51 @@
         }
     };
 
+    /**
+     * Reads a money string such as "10" or "10.50". Returns -1 when the text is empty, not a
+     * number or negative, so callers can treat the value as unknown.
+     */
+    private double parseAmount(String text){
+        if(TextUtils.isEmpty(text)){
+            return -1;
+        }
+        try {
+            double value=Double.parseDouble(text.trim());
+            if(value<0||Double.isNaN(value)||Double.isInfinite(value)){
+                return -1;
+            }
+            return value;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    private boolean hasOrderLimit(){
+        return "1".equals(back)&&orderPrice>=0;
+    }
+
+    /**
+     * A packet is usable when no order total limits the choice, or when its money does not exceed
+     * the total. A packet whose money cannot be read is left usable, as before the limit existed.
+     */
+    private boolean isUsable(MyRedPacketBean bean){
+        if(!hasOrderLimit()){
+            return true;
+        }
+        double money=parseAmount(bean.getMoney());
+        return money<0||money<=orderPrice;
+    }
+
+    private int countUsable(){
+        int count=0;
+        for(MyRedPacketBean bean:mdata){
+            if(isUsable(bean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void PostGetRedPacket(){
         HashMap<String,String>data=new HashMap<>();
         // The request carries only the user id and no page, so the server's reply is taken as the
